Working with a polygon's linked items is awkward. Analysis item diagram ids can only be read or replaced as one whole array, so linking or unlinking one diagram makes every plugin copy and rebuild that array by hand. For stereotype models, sync mapping models and analysis item models, a plugin has to walk an iterator or array just to learn whether a given element is present, or where.

Let plugins work with single diagram ids, and ask any of these lists directly about one entry. Existing calls and existing implementations of the interface must keep working unchanged.

The weakest spot is the analysis item diagram ids. The interface gives them a setter and a getter, both over a String array, and the comment on the setter says outright that there are no methods for single ids. So the smallest useful operation, linking one more diagram, becomes a read, a copy into a longer array and a write back, repeated in every plugin that needs it.

That hand-written sequence is easy to get wrong. Nothing on the getter says what it returns for a polygon that has never been given any ids, and null is a plausible answer. A caller who goes straight to the array length then fails on exactly the polygons where the first id is to be added. Another caller may change the returned array in place and never call the setter, which may or may not reach the model depending on whether the getter hands out a copy.

The model lists have a milder form of the same gap. Sync mapping models and analysis item models each offer an iterator and an array, and the stereotype models do too, but next to those there is no way to ask about one particular element. The iterators are raw as well, so even a simple membership check is a loop over untyped values. I want one question per list, answered by the interface itself.

The first decision is how to add methods without hurting implementers. This is an interface, and probably something outside this file implements it, so a new abstract method would break every such class at compile time, or at the first call if it is not rebuilt. Default methods avoid that, because each one can be written entirely in terms of operations that the interface already declares. The price is that the interface needs Java 8 as its language level. The raw iterators suggest an older style, so the configured source level still has to be checked before this goes in.

For the ids I want a single reading point that never yields null. toAnalysisItemDiagramIdArray calls the getter, turns null into an empty array and otherwise returns a clone. Every other id method goes through it, so the unset case is settled once and not in each body. The name follows the toSyncMappingModelArray and toAnalysisItemModelArray pattern. getAnalysisItemDiagramIds itself stays abstract and keeps whatever it returns today, null included, because callers may already test for that.

Writing always goes back through setAnalysisItemDiagramIds, with a complete new array. I prefer that to changing the array the getter returned, since the setter is the one declared way to change the property, and any change notification in an implementation is probably tied to it. Each successful add or remove therefore causes exactly one setter call. The add and remove methods are a read followed by a write, so they are no more atomic than the hand-written version, and I make no promise about concurrent use.

With ids "d1" and "d2" stored, adding "d3" today means the caller fetches the array, allocates three slots, copies two values, fills the last and calls the setter. With addAnalysisItemDiagramId("d3"), the method copies the ids into a list, appends, and sets "d1", "d2", "d3" in that order. If the getter returns null, the same call starts from an empty list and sets an array holding only "d3", where a naive caller would hit a NullPointerException on the length.

I append without checking for duplicates. The setter accepts any array, including one with a repeated id, and quietly refusing a second copy in one route but not the other would be a rule the property does not have now. A plugin that wants set-like behaviour can ask hasAnalysisItemDiagramId first. In line with that, removeAnalysisItemDiagramId takes out only the first occurrence, so from "d1", "d2", "d1" removing "d1" leaves "d2", "d1".

Removing an id that is not there should do nothing at all. With "d1" and "d2" stored, removing "d9" finds index -1 and returns before the setter is reached, so the model is not marked as changed for no reason. Removal by position is different, because a bad index is a mistake in the caller. There the list's own remove raises an IndexOutOfBoundsException before anything is written, and this also holds for an empty property, where a hand-sized array of count minus one would have failed with a less helpful exception. Reading by a bad index fails with the same family of exception from the array access.

For the two model lists I add a position lookup and a presence check built on top of it. The lookup counts from zero and compares what getSyncMappingModelByIndex or getAnalysisItemModelByIndex returns, so the position it reports is by construction one that those same methods accept. Searching the array form would be shorter, but it would rest on the array and the index agreeing in order, and on the array never being null. If a list holds models A and B, asking for B gives 1 and asking for an unknown model gives -1, where today the caller writes that loop.

Comparison uses Objects.equals and not reference identity. If an implementation hands out a fresh wrapper for the same element on each call, and also defines equality for it, identity would miss a match that equals finds. If it defines no equality, equals falls back to identity and nothing is lost. It also means that a null argument simply yields no match unless a null is really stored, with no special branch needed.

For stereotypes I deliberately choose the name hasStereotypeModel and not an overload of a name that may already take a String. An overload on an unrelated reference type would make a call with a literal null ambiguous, and that would stop code compiling which compiles now. The model check walks stereotypeModelIterator, so it answers only for stereotypes held as IStereotype, and its comment says so. The interface also carries plural-named forms such as toStereotypesModelArray, so hasStereotypesModel delegates to the singular one and the two cannot drift apart.

The setter's comment has to change with this, since its stated reason, the absence of methods for single ids, stops being true. It now says that the setter replaces everything and points to the methods for one id. The id iterator returns a raw Iterator like its neighbours. It runs over a copied array, so it does not support remove, and its comment states this so that nobody expects a removal there to reach the polygon.

A test can use a small stub that stores the ids array and counts setter calls. It should pin down that add works from both null and a filled array and keeps order, that removing an absent id causes no setter call, that only the first duplicate goes, that a bad index throws and leaves the ids as they were, and that changing the array from toAnalysisItemDiagramIdArray does not touch the stored one. For the model lists, it should check first, last and missing elements, plus an empty list. A stub that implements none of the new methods also proves the compatibility claim simply by compiling.

@@ -1,6 +1,10 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public interface IPolygon extends IHasChildrenBaseModelElement {
 
@@ -83,6 +87,24 @@
 	public IStereotype[] toStereotypeModelArray();
 
 	/**
+	 * Return a value that indicates if the model element has a specified stereotype of <IStereotype> type.
+	 * Only stereotypes that are stored as <IStereotype> are compared.
+	 * 
+	 * @param stereotypeModel
+	 * 
+	 * @return a boolean value that indicates if the model element has the specified stereotype.
+	 */
+	public default boolean hasStereotypeModel(IStereotype stereotypeModel) {
+		Iterator iterator = stereotypeModelIterator();
+		while (iterator.hasNext()) {
+			if (Objects.equals(iterator.next(), stereotypeModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add a stereotype of <String> type.
 	 * 
 	 * @param stereotypes
@@ -118,6 +140,13 @@
 	public IStereotype[] toStereotypesModelArray();
 
 	/**
+	 * Plural-named form of hasStereotypeModel, taking one IStereotype.
+	 */
+	public default boolean hasStereotypesModel(IStereotype stereotypesModel) {
+		return hasStereotypeModel(stereotypesModel);
+	}
+
+	/**
 	 * Property name for the tagged value container, which is set and read as a whole.
 	 */
 	public static final String PROP_TAGGED_VALUES = "taggedValues";
@@ -149,6 +178,23 @@
 	public IModelElement[] toSyncMappingModelArray();
 
 	/**
+	 * Get the index of the first equal sync mapping model, or -1 if there is none.
+	 */
+	public default int indexOfSyncMappingModel(IModelElement syncMappingModel) {
+		int count = syncMappingModelCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(getSyncMappingModelByIndex(i), syncMappingModel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+		return indexOfSyncMappingModel(syncMappingModel) >= 0;
+	}
+
+	/**
 	 * Property name for analysis item models, indexed like the sync mapping models.
 	 */
 	public static final String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
@@ -170,14 +216,94 @@
 
 	public IModelElement[] toAnalysisItemModelArray();
 
+	/**
+	 * Get the index of the first equal analysis item model, or -1 if there is none.
+	 */
+	public default int indexOfAnalysisItemModel(IModelElement analysisItemModel) {
+		int count = analysisItemModelCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(getAnalysisItemModelByIndex(i), analysisItemModel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean hasAnalysisItemModel(IModelElement analysisItemModel) {
+		return indexOfAnalysisItemModel(analysisItemModel) >= 0;
+	}
+
 	public static final String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
 
 	/**
-	 * Replaces the diagram ids as one array, because there are no methods for single ids.
+	 * Replaces all diagram ids as one array. Use addAnalysisItemDiagramId and
+	 * removeAnalysisItemDiagramId to change a single id.
 	 */
 	public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 
 	public String[] getAnalysisItemDiagramIds();
+
+	/**
+	 * Get a copy of the diagram ids, which is empty (never null) if no ids are set.
+	 */
+	public default String[] toAnalysisItemDiagramIdArray() {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids == null ? new String[0] : ids.clone();
+	}
+
+	/**
+	 * Append one diagram id after the stored ones. Duplicates are not filtered out.
+	 */
+	public default void addAnalysisItemDiagramId(String analysisItemDiagramId) {
+		List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		ids.add(analysisItemDiagramId);
+		setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+	}
+
+	/**
+	 * Remove the first occurrence of the diagram id. Nothing is set if the id is not stored.
+	 */
+	public default void removeAnalysisItemDiagramId(String analysisItemDiagramId) {
+		int index = indexOfAnalysisItemDiagramId(analysisItemDiagramId);
+		if (index >= 0) {
+			removeAnalysisItemDiagramIdByIndex(index);
+		}
+	}
+
+	/**
+	 * The index runs from 0 to analysisItemDiagramIdCount() - 1.
+	 */
+	public default String getAnalysisItemDiagramIdByIndex(int index) {
+		return toAnalysisItemDiagramIdArray()[index];
+	}
+
+	public default void removeAnalysisItemDiagramIdByIndex(int index) {
+		List<String> ids = new ArrayList<String>(Arrays.asList(toAnalysisItemDiagramIdArray()));
+		ids.remove(index);
+		setAnalysisItemDiagramIds(ids.toArray(new String[ids.size()]));
+	}
+
+	/**
+	 * Get the index of the first equal diagram id, or -1 if there is none.
+	 */
+	public default int indexOfAnalysisItemDiagramId(String analysisItemDiagramId) {
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).indexOf(analysisItemDiagramId);
+	}
+
+	public default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+		return indexOfAnalysisItemDiagramId(analysisItemDiagramId) >= 0;
+	}
+
+	public default int analysisItemDiagramIdCount() {
+		return toAnalysisItemDiagramIdArray().length;
+	}
+
+	/**
+	 * Raw Iterator over a copy of the ids, so each next() must be cast to String and remove() is not supported.
+	 */
+	public default Iterator analysisItemDiagramIdIterator() {
+		return Arrays.asList(toAnalysisItemDiagramIdArray()).iterator();
+	}
 
 	/**
 	 * Property name for the int quality score. No range constants are declared for it.
